The three rounds of the matching game are laid out by two separate copies of the same code: round 1 in onCreate and rounds 2 and 3 at the end of loadGame. The two copies already behave differently.

Pictures downloaded after the board is drawn are only filled in for round 1, and only once all three picture sets have arrived. A job or animal picture that is still missing when its round starts stays blank for the whole round.

When the third round ends, the board is refilled and shown again even though the game is closing.

Every round should be laid out the same way. Each picture should appear as soon as its category has downloaded, whichever round is on screen. The game should end without showing the board again.

Today onCreate lays out round 1 itself. It runs a 100-swap shuffle of iRndId and writes the mother-language words of GameFruit. It shuffles again and writes the second-language words, then shuffles a third time and decodes the fruit pictures into img[iRndId[i]]. The listeners and text sizes are attached in those same loops.

loadGame repeats this when iWord reaches 18, with the same three shuffles and the same "row i goes to slot iRndId[i]" placement. In that copy every setText and picture decode sits behind an iRound==2 or iRound==3 test, and a setVisibility(View.VISIBLE) is added to each loop. So the rule for laying out a round is written twice, in two indentation styles. A change to one copy, such as a new table or a different placement, has to be mirrored by hand in the other.

The picture download is where the duplication actually hurts. The background thread fetches all fruit, then all job, then all animal pictures. Only after the animal loop does it post one runnable to the UI thread, and that runnable redraws fruit pictures for as long as iRound==1.

Round 2 and round 3 pictures are decoded exactly once, when loadGame refills the board. A missing file gives decodeFile null and a blank slot. Nothing ever draws that slot again, because the only refresh there is is hard-wired to fruit and to round 1.

A concrete case: the player clears the fruit board while the job downloads are still running. loadGame moves to iRound 2, and every job picture not yet on disk is placed as null. When the job files arrive, nothing happens. When the animal loop ends, the posted runnable's loop condition i<18&&iRound==1 is false at once, so those slots stay empty for the whole round. Round 1 has a milder form of the same problem: fruit pictures that arrive early still wait for all the job and animal files before they are redrawn.

The end of the game has its own oddity, and the comment above the finish() call already admits it. When the 18th animal match is made, iRound becomes 4 and finish() is called. Because finish() does not return from loadGame, the three shuffles and placement loops still run. With iRound 4 no setText or decode branch applies, but every text view and picture is set VISIBLE again. So the matched animal board, with its old words and pictures, is shown again while the activity is closing.

I want one routine that lays out whatever round is current, used both by onCreate and by loadGame. It takes the view arrays as parameters, because onCreate keeps them in locals and loadGame looks them up afresh. That keeps loadGame's lookup as it is and avoids turning the views into fields, which would mean rewriting the listeners and the download thread for no gain here.

The routine picks the table and picture file name from iRound, shuffles once per column as now, writes the words, places the pictures last, and makes every cell visible. Making cells visible in round 1 is harmless, since the layout's cells are probably visible from the start. For later rounds it is exactly what the old copy did.

Pictures must stay last, because the picture listener inverts iRndId to find the row of a tapped slot. The listener's comment says this depends on iRndId still holding the picture permutation.

The shuffle becomes a small method too. It is the same 100 swaps of positions drawn with (int)(Math.random()*18), so iRndId stays a permutation of 0 to 17 and each slot still receives exactly one row.

Listeners and text sizes move out of the placement loops into a plain loop over slots 0 to 17 in onCreate. Setting them through txt[iRndId[i]] already reached every slot exactly once, so attaching them by slot index gives the same result. loadGame never touched them, so they stay for the whole game.

For the downloads I want a refresh that redraws the current round's pictures instead of always the fruit. It decodes roundPicture(i) into img[iRndId[i]] for each row, and does nothing once iRound has passed 3.

The thread posts this refresh after each category's loop rather than once at the end. Fruit pictures then appear as soon as the fruit files are in, and a round 2 or round 3 board is filled in once its own files have arrived.

A refresh posted after a category other than the current round's is harmless: it decodes the current round's files once more. Because both the refresh and the layout run on the UI thread, a refresh can never land halfway through a layout, and when it runs iRndId is the picture permutation of the round on screen. Hidden (GONE) cells get a bitmap but stay hidden, so matched cells do not come back.

Some alternatives suggest themselves but I reject them. I could keep the fruit-only runnable and add a job runnable and an animal runnable, each guarded by its own round. That would be a third and fourth copy of the placement rule, with the file path spelled out again each time.

I could also decode on demand in loadGame when a slot is found empty. But the refill is the only moment loadGame touches pictures, and a file arriving later would still be missed. Redrawing from the download thread's side is the one place that knows a file has just arrived.

With the refill in one routine, the end of the game gets simpler. loadGame calls finish() when iRound reaches 4 and otherwise calls the layout routine. The round-4 pass that re-showed the animal board goes away, and that is the one difference a player would notice besides the pictures appearing. The iRound field comment, which says loadGame calls finish() on reaching 4, stays true.

Here are two worked examples. First, finishing round 1 with the job files already on disk: today and afterwards alike, iRound becomes 2, the three shuffles run, and every cell is shown with GameJob words and game_job pictures. Second, finishing round 3: today iRound becomes 4, finish() is called, then 300 swaps run and 54 views are made visible. Afterwards only finish() runs.

In a round-2 board with missing files, each slot img[iRndId[i]] used to stay null. Now it receives game_job(i+1) as soon as the job loop in the thread completes.

A test should pin down a few things. After layout, each column holds every word of the current round's table exactly once. The row the picture listener derives from iRndId names the picture in the tapped slot. Completing round 3 finishes the activity without making hidden cells visible. A refresh during round 2 draws job pictures and never fruit ones. The existing test reads GameFruit directly and GameJob and GameAnimal by name, so those table names stay as they are.

@@ -201,8 +201,10 @@
               e.printStackTrace();
           }
       }
-      // Job and animal pictures are fetched the same way, and all three categories finish before
-      // the grid refresh below is posted.
+      // Each category is followed by a refresh, so the pictures of whichever round is on screen
+      // appear as soon as their files are in, without waiting for the other categories.
+      runOnUiThread(new Runnable() { public void run() { refreshPictures(img); }});
+      // Job and animal pictures are fetched the same way.
       for(int i=0;i<GameJob.length;i++)
       {
     	  File file = new File("/sdcard/app/YaYa/pic/game_job"+ (i+1) + ".png");
@@ -216,6 +218,7 @@
               e.printStackTrace();
           }
       }
+      runOnUiThread(new Runnable() { public void run() { refreshPictures(img); }});
       for(int i=0;i<GameAnimal.length;i++)
       {
     	  File file = new File("/sdcard/app/YaYa/pic/game_animal"+ (i+1) + ".png");
@@ -229,14 +232,7 @@
               e.printStackTrace();
           }
       }
-      // Round 1's pictures are placed below before they may have arrived: place them again.
-      runOnUiThread(new Runnable() { public void run() {
-    	  // The iRound==1 test stops the refresh once round 2 has begun, so late downloads never
-    	  // put fruit pictures over the job pictures. It places row i at img[iRndId[i]], matching
-    	  // the placement at the end of onCreate once that has run.
-    	  for(int i=0;i<18&&iRound==1;i++)
-    		  img[iRndId[i]].setImageBitmap(BitmapFactory.decodeFile("/mnt/sdcard/app/YaYa/pic/game_fruit" + (i+1) + ".png"));
-      }});
+      runOnUiThread(new Runnable() { public void run() { refreshPictures(img); }});
       }}).start();
       
       // img[k], txt[k][0] and txt[k][1] are the k-th cell of each grid, in layout id order.
@@ -356,26 +352,51 @@
       	  }
       };
       
-      //随机排序
-      for(int i=0;i<100;i++)
+      // Every cell keeps its listener and text size for the whole game; each round only changes
+      // the words, the pictures and which cells are visible.
+      for(int k=0;k<18;k++)
       {
-    	  // 100 swaps of two positions, each drawn from 0 to 17 (Math.random()*18 truncated);
-    	  // drawing the same position twice leaves that step a no-op. Each column gets its own
-    	  // shuffle, so pictures and the two word lists are not lined up.
-    	  int iIdA = (int)(Math.random()*18);
-    	  int iIdB = (int)(Math.random()*18);
-    	  int k = iRndId[iIdA];
-    	  iRndId[iIdA] = iRndId[iIdB];
-    	  iRndId[iIdB] = k;
-      }      
-      for(int i=0;i<18;i++)
-      {
-        // Row i's word goes to slot iRndId[i]; e.g. if iRndId[0]==9, the mother-language word for
-        // apple lands in txtA10.
-        txt[iRndId[i]][0].setText(GameFruit[i][iLanguageMotherId]);
-        txt[iRndId[i]][0].setOnClickListener(txtA_listener);
-        txt[iRndId[i]][0].setTextSize(12);
+        txt[k][0].setOnClickListener(txtA_listener);
+        txt[k][0].setTextSize(12);
+        txt[k][1].setOnClickListener(txtB_listener);
+        txt[k][1].setTextSize(10);
+        img[k].setOnClickListener(img_listener);
       }
+      // Round 1 is laid out the same way as every later round.
+      fillBoard(img,txt);
+  }
+  /**
+   * Table of the current round: 1 fruit, 2 job, 3 animal. Null once iRound has passed 3.
+   */
+  private String[][] roundTable()
+  {
+	  if(iRound==1)
+		  return GameFruit;
+	  if(iRound==2)
+		  return GameJob;
+	  if(iRound==3)
+		  return GameAnimal;
+	  return null;
+  }
+  /**
+   * Local picture of table row Row in the current round; file number Row+1 pairs with row Row.
+   */
+  private String roundPicture(int Row)
+  {
+	  String sName = "game_fruit";
+	  if(iRound==2)
+		  sName = "game_job";
+	  if(iRound==3)
+		  sName = "game_animal";
+	  return "/mnt/sdcard/app/YaYa/pic/" + sName + (Row+1) + ".png";
+  }
+  /**
+   * 100 swaps of two positions, each drawn from 0 to 17 (Math.random()*18 truncated); drawing the
+   * same position twice leaves that step a no-op. Only swaps are made, so iRndId stays a
+   * permutation.
+   */
+  private void shuffle()
+  {
       for(int i=0;i<100;i++)
       {
     	  int iIdA = (int)(Math.random()*18);
@@ -384,31 +405,49 @@
     	  iRndId[iIdA] = iRndId[iIdB];
     	  iRndId[iIdB] = k;
       }
-      // Second-language words get a fresh order from the shuffle just above, still one row per
-      // slot.
-      for(int i=0;i<18;i++)
-      {
-        txt[iRndId[i]][1].setText(GameFruit[i][iLanguage2Id]);
-        txt[iRndId[i]][1].setOnClickListener(txtB_listener);
-        txt[iRndId[i]][1].setTextSize(10);
-      }
-      for(int i=0;i<100;i++)
-      {
-    	  int iIdA = (int)(Math.random()*18);
-    	  int iIdB = (int)(Math.random()*18);
-    	  int k = iRndId[iIdA];
-    	  iRndId[iIdA] = iRndId[iIdB];
-    	  iRndId[iIdB] = k;
-      }
-      // Pictures are placed last, so iRndId ends up holding their permutation, which the picture
-      // listener inverts. A picture not yet downloaded decodes to null and leaves the slot empty
-      // until the refresh posted by the download thread.
-      for(int i=0;i<18;i++)
-      {
-		  Bitmap bit = BitmapFactory.decodeFile("/mnt/sdcard/app/YaYa/pic/game_fruit" + (i+1) + ".png");
+  }
+  /**
+   * Lays out the current round. Each column gets its own shuffle, so pictures and the two word
+   * lists are not lined up, and row i goes to slot iRndId[i]; e.g. if iRndId[0]==9 after the first
+   * shuffle of round 1, the mother-language word for apple lands in txtA10. Every cell is made
+   * visible, since a finished round has hidden all of them. Pictures are placed last, so iRndId
+   * ends up holding their permutation, which the picture listener inverts; a picture not yet
+   * downloaded decodes to null and leaves the slot empty until a refresh.
+   */
+  private void fillBoard(ImageView[] img,TextView[][] txt)
+  {
+	  String[][] table = roundTable();
+	  shuffle();
+	  for(int i=0;i<18;i++)
+	  {
+		  txt[iRndId[i]][0].setText(table[i][iLanguageMotherId]);
+		  txt[iRndId[i]][0].setVisibility(View.VISIBLE);
+	  }
+	  shuffle();
+	  for(int i=0;i<18;i++)
+	  {
+		  txt[iRndId[i]][1].setText(table[i][iLanguage2Id]);
+		  txt[iRndId[i]][1].setVisibility(View.VISIBLE);
+	  }
+	  shuffle();
+	  for(int i=0;i<18;i++)
+	  {
+		  Bitmap bit = BitmapFactory.decodeFile(roundPicture(i));
 		  img[iRndId[i]].setImageBitmap(bit);
-		  img[iRndId[i]].setOnClickListener(img_listener);
-      }
+		  img[iRndId[i]].setVisibility(View.VISIBLE);
+	  }
+  }
+  /**
+   * Places the current round's pictures again in the slots fillBoard chose for them, so files
+   * that arrived after the board was laid out now show. Hidden cells stay hidden. Once the game
+   * is over there is no round to draw.
+   */
+  private void refreshPictures(ImageView[] img)
+  {
+	  if(roundTable()==null)
+		  return;
+	  for(int i=0;i<18;i++)
+		  img[iRndId[i]].setImageBitmap(BitmapFactory.decodeFile(roundPicture(i)));
   }
   /**
    * Speaks Text in the language code Language; on the MP3 path the code also names the cache
@@ -596,74 +635,12 @@
 			{
 				iWord = 0;
 				iRound++;
-				 // finish() does not return from this method, so the refill below still runs on
-				 // round 4; with iRound 4 no setText or picture branch applies and the views are
-				 // only made visible again.
+				 // After the third table the game is over and the board is left as it is;
+				 // otherwise the next table is laid out in every cell, in a new order.
 				 if(iRound==4)
-				 {
 					 finish();
-				 }
-			     //随机排序
-			      for(int i=0;i<100;i++)
-			      {
-			    	  int iIdA = (int)(Math.random()*18);
-			    	  int iIdB = (int)(Math.random()*18);
-			    	  int k = iRndId[iIdA];
-			    	  iRndId[iIdA] = iRndId[iIdB];
-			    	  iRndId[iIdB] = k;
-			      }
-			      // Text views hidden by matches are made visible again and filled with the next
-			      // table's words in a new order.
-			      for(int i=0;i<18;i++)
-			      {
-			    	txt[iRndId[i]][0].setVisibility(View.VISIBLE);
-			    	if(iRound==2)
-		    			txt[iRndId[i]][0].setText(GameJob[i][iLanguageMotherId]);
-				    if(iRound==3)
-		    			txt[iRndId[i]][0].setText(GameAnimal[i][iLanguageMotherId]);
-			      }
-			      for(int i=0;i<100;i++)
-			      {
-			    	  int iIdA = (int)(Math.random()*18);
-			    	  int iIdB = (int)(Math.random()*18);
-			    	  int k = iRndId[iIdA];
-			    	  iRndId[iIdA] = iRndId[iIdB];
-			    	  iRndId[iIdB] = k;
-			      }
-			      for(int i=0;i<18;i++)
-			      {
-			    	txt[iRndId[i]][1].setVisibility(View.VISIBLE);
-			    	if(iRound==2)
-		    			txt[iRndId[i]][1].setText(GameJob[i][iLanguage2Id]);
-				    if(iRound==3)
-		    			txt[iRndId[i]][1].setText(GameAnimal[i][iLanguage2Id]);				    	
-			      }
-			      for(int i=0;i<100;i++)
-			      {
-			    	  int iIdA = (int)(Math.random()*18);
-			    	  int iIdB = (int)(Math.random()*18);
-			    	  int k = iRndId[iIdA];
-			    	  iRndId[iIdA] = iRndId[iIdB];
-			    	  iRndId[iIdB] = k;
-			      }
-			      // Pictures come from the files downloaded at start-up; if one is still missing,
-			      // decodeFile gives null and the slot shows no image. Placing them last again
-			      // leaves iRndId as the picture permutation.
-			      for(int i=0;i<18;i++)
-			      {
-			    	if(iRound==2)
-		    		{
-			    		Bitmap bit = BitmapFactory.decodeFile("/mnt/sdcard/app/YaYa/pic/game_job"+ (i+1) + ".png");
-						img[iRndId[i]].setImageBitmap(bit);
-		    		}
-			    	if(iRound==3)
-		    		{
-			    		Bitmap bit = BitmapFactory.decodeFile("/mnt/sdcard/app/YaYa/pic/game_animal"+ (i+1) + ".png");
-						img[iRndId[i]].setImageBitmap(bit);
-		    		}				    		
-					// Every slot is made visible, since all 18 were hidden by the round's matches.
-					img[iRndId[i]].setVisibility(View.VISIBLE);
-			      }
+				 else
+					 fillBoard(img,txt);
 			}
       }
   }
